When a reorder from the order details screen adds several items to the cart and some of them fail, the closing dialog only says how many failed out of how many were tried. The user cannot tell which products did not make it into the cart without going through the cart item by item and comparing it with the order. The dialog should also name the SKUs that failed, after the existing count message, so the user knows exactly what to add again or replace. Successful runs and the count wording should stay as they are.

Each callback sends one add-to-cart when it is built. Its result handler removes the head of the fragment's skuNumberList and builds the next callback, so the adds run in strict sequence. A failure that is not "Cart_Failed" is logged as out of stock or as an exception, and it increments reorderFragment.failedCount. When the list is empty the cart is refreshed. If failedCount is above zero, a dialog shows either the single or the plural reorder error text, formatted with failedCount and the size of skuNumbers. That count is all the user gets. Each instance knows its own skuNumber, but the next instance replaces it, so by the last callback the failed SKUs are gone.

The missing piece is memory of which SKUs failed across the chain. I do not want to add a field to OrderDetailFragment from here, and a static list would outlive the run and mix reorders together. The chain already hands state forward through constructor arguments, so the simplest fix is to pass a list of failed SKUs from each callback to the next. I add a third constructor that takes that list. The existing two-argument constructor, which the fragment calls to start a run, now delegates to it with a fresh ArrayList. Each run gets its own list, and the call `new ReorderCartCallback(this, skuNumberList.get(0))` compiles and behaves as it does today. The byte constructor still delegates to the two-argument one. A List parameter cannot be confused with a byte, so overload resolution stays clear.

In the result handler, the failure branch that increments failedCount also records this.skuNumber. The list then matches what failedCount counts. "Cart_Failed" results show their own dialog and are not counted, and they stay off the list too, so the numbers in the summary and the names listed agree. The recursive call that builds the next callback passes this.failedSkus along.

For the dialog, I keep both format strings and arguments exactly as they are and only change how the text is assembled. The chosen message goes into a StringBuilder. Then the failed SKUs are appended: a newline before the first and a comma with a space between the rest. The result goes to showErrorDialog with the same false flag. I avoid new string resources, because the SKU list is data rather than translatable wording. The existing comment about the single and plural texts stays true.

One edge case: failedCount lives on the fragment, and if the fragment does not reset it between runs, it could be above zero while this run's list is empty. The loop then appends nothing and the dialog reads as before. The reverse can't happen within one run, because every add to the list comes with an increment. The skuNumber field is assigned only when an activity exists, but without an activity no add is sent and the handler never runs, so no null SKU gets recorded.

Take a reorder of five SKUs, A to E, where B and D come back out of stock. Today the dialog shows the plural text formatted with 2 and 5, and nothing else. With the change it shows the same text, then a new line reading "B, D". With only C failing, it shows the single-item text with 1 and 5, followed by a line with "C". If all five succeed, failedCount stays zero and no dialog appears, just as now.

A test should drive a chain with a stubbed cart. It should check that the summary lists exactly the SKUs whose results were counted, in the order they were tried. It should check that a "Cart_Failed" result adds nothing to the list. And it should check that two runs started from the two-argument constructor do not share a list.

The new imports are java.util.ArrayList and java.util.List. Everything else uses calls the class already makes.

@@ -16,9 +16,13 @@
 import com.talterel.mobile.analytics.AnalyticsTracker;
 import com.talterel.mobile.common.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReorderCartCallback implements AddToCartListener {
     final OrderDetailFragment reorderFragment;
     private String skuNumber;
+    private final List<String> failedSkus;
 
     /**
      * The byte argument is ignored; this constructor only delegates.
@@ -28,7 +32,15 @@
     }
 
     ReorderCartCallback(OrderDetailFragment reorderFragment, String sku) {
+        this(reorderFragment, sku, new ArrayList<String>());
+    }
+
+    /**
+     * Carries the SKUs that failed so far in this run, so the final dialog can name them.
+     */
+    ReorderCartCallback(OrderDetailFragment reorderFragment, String sku, List<String> failedSkus) {
         this.reorderFragment = reorderFragment;
+        this.failedSkus = failedSkus;
         MainActivity mainActivity = (MainActivity) reorderFragment.getActivity();
         // Without an activity no add is sent, so this instance never gets a result and the chain
         // stops here.
@@ -65,23 +77,31 @@
                     AnalyticsTracker.logAddToCartException("", this.skuNumber);
                 }
                 this.reorderFragment.failedCount++;
+                this.failedSkus.add(this.skuNumber);
             }
             // The head is removed whatever the result was, so a failed SKU is not retried.
             this.reorderFragment.skuNumberList.remove(0);
             if (this.reorderFragment.skuNumberList.size() > 0) {
                 mainActivity.showProgressIndicator();
-                new ReorderCartCallback(this.reorderFragment, this.reorderFragment.skuNumberList.get(0));
+                new ReorderCartCallback(this.reorderFragment, this.reorderFragment.skuNumberList.get(0), this.failedSkus);
                 return;
             }
             mainActivity.refreshCart();
             if (this.reorderFragment.failedCount > 0) {
                 // One failure of five uses the single-item text with the arguments 1 and 5; two of
                 // five use the plural text.
+                StringBuilder message = new StringBuilder();
                 if (this.reorderFragment.failedCount == 1) {
-                    mainActivity.showErrorDialog(String.format(mainActivity.getResources().getString(R.string.time_to_reorder_error_single), new Object[]{Integer.valueOf(this.reorderFragment.failedCount), Integer.valueOf(this.reorderFragment.skuNumbers.size())}), false);
+                    message.append(String.format(mainActivity.getResources().getString(R.string.time_to_reorder_error_single), new Object[]{Integer.valueOf(this.reorderFragment.failedCount), Integer.valueOf(this.reorderFragment.skuNumbers.size())}));
                 } else {
-                    mainActivity.showErrorDialog(String.format(mainActivity.getResources().getString(R.string.time_to_reorder_error), new Object[]{Integer.valueOf(this.reorderFragment.failedCount), Integer.valueOf(this.reorderFragment.skuNumbers.size())}), false);
+                    message.append(String.format(mainActivity.getResources().getString(R.string.time_to_reorder_error), new Object[]{Integer.valueOf(this.reorderFragment.failedCount), Integer.valueOf(this.reorderFragment.skuNumbers.size())}));
                 }
+                // The failed SKUs follow on a new line, separated by commas.
+                for (int i = 0; i < this.failedSkus.size(); i++) {
+                    message.append(i == 0 ? "\n" : ", ");
+                    message.append(this.failedSkus.get(i));
+                }
+                mainActivity.showErrorDialog(message.toString(), false);
             }
         }
     }
